The create-archive dialog forgets the split settings every time it opens. Users who always split archives into the same size, for example 100 MB parts, must tick the split box, type the size and pick the unit again for each archive, while type, level and encoding are already remembered. The dialog should reopen with the last used split choice, size and unit. Fast-zip and jar selections should not erase that memory. Switching to jar should also stop requesting a split, since the split controls are hidden then but a ticked box still takes effect.

Today the split section always starts from scratch. After the unit adapter is set on `sizeSpn` nothing is selected, so the spinner sits at position 0, `sizeEt` stays empty and `applyToAllChk` is unchecked. Further down, `sizeEt`, `sizeSpn` and its clickability are all switched off unconditionally. The OK handler reads a size only when `applyToAllChk.isChecked()`. It turns position 0 into KB and position 1 into MB, rejects anything between 0 and 100 KB, and writes the byte count into slot 3. None of this is written anywhere, so the next dialog knows nothing of it. Archive type, zip encoding, zip level and the show-password flag are stored through `ViewerSettings` and `AppPrefs` on OK. The split choice is the one frequently repeated setting that is not.

There is a second reason the split state cannot simply be restored by ticking the box at open time. When the type spinner is active, its listener runs for the initial selection. As far as I know the platform delivers that first `onItemSelected` after layout. For both "zip" and "fast-zip" the listener calls `applyToAllChk.setChecked(false)`, so a restored tick would be wiped as soon as the dialog appears. The plain-zip branch therefore has to go back to the remembered choice instead of always clearing it. Fast-zip keeps clearing and disabling the box, because that mode does not offer splitting.

While reading the listener I also notice that the jar branch hides `splitViewGroup` and the checkbox but never unchecks the box. A user could tick split under zip, type 5, choose MB and then switch to jar. The section disappears, yet on OK `applyToAllChk.isChecked()` is still true. Slot 3 becomes 5 * 1024 * 1024 = 5242880 for a jar archive, a split the user can no longer see. With a remembered tick this would happen without any user action at all, so the jar branch must clear the box and disable the size fields. After the change that same sequence yields an empty slot 3.

The size fields follow the checkbox only through its click listener, and that listener fires on taps only. Programmatic `setChecked` calls from the type listener never reach it, so the enabled state and the checked state can drift apart. I want one small static helper that enables or disables `sizeEt` and `sizeSpn` together and sets clickability. The click listener, the initial setup, the zip branch and the jar branch will all call it. That keeps the three calls from being copied into four places and guarantees they stay in step.

For storage I consider `AppPrefs.putStringPref`, which the file already uses. But the file never reads anything back through `AppPrefs`, and I do not want to rely on a getter I have not seen. The Android `SharedPreferences` API is part of the platform this file is built on. A private preference file owned by this dialog, read through `context.getSharedPreferences` with `MODE_PRIVATE`, keeps the new keys apart from anything the rest of the program stores. It only needs one new import. The three keys hold a boolean for the tick, the trimmed size text and the unit position.

I also considered keeping the values in static fields of this abstract class. That would survive only as long as the process, while the other settings are persisted, so the user would see inconsistent behaviour after the app restarts. Adding fields to `ViewerSettings` is out of the question because that class lives elsewhere.

Loading happens right after the unit adapter is attached, before the type listener is created, so the listener can capture the values as final locals. The size text is applied only when it is non-null and not blank. The unit position is applied only when it falls inside `sizeUnitAdapter.getCount()`, which protects against a shorter unit array in a later build. The tick itself is applied in the block that already toggles visibility by `showSplit`. When split is shown the box gets the remembered state. When it is hidden the box is explicitly unchecked, so a caller that hides splitting can never receive a split size because of an old preference. The zip branch of the listener uses `showSplit && savedSplitEnabled` for the same reason.

The fields' initial enabled state then comes from `applyToAllChk.isChecked()` instead of a hard-coded false. The password field still starts disabled as before. The comment saying split fields start disabled becomes untrue and needs rewording. So does the comment on the click listener, which claims programmatic changes never toggle the size fields.

Saving happens on OK, in the existing "save prefs" spot just before `callback.run(rets)`. It runs only while the user could actually change the choice. That means `showSplit` is set, the box is enabled (not fast-zip) and the box is visible (not jar). Otherwise a fast-zip or jar archive would quietly overwrite a good remembered value with "off". When `splitSize > 0` I store the tick as true together with the trimmed text and unit position. When it is zero I store the tick as false and leave size and unit untouched, so ticking the box again next time brings back the last number. The split-size-too-small path returns before this point, so a rejected value is never remembered. Non-numeric text leaves `splitSize` at 0 and is saved as "off", which matches what slot 3 reports.

One walk-through shows the gain. Suppose the last successful OK stored enabled true, size "100" and unit 1, and the dialog opens with type 7z and split shown. Today the box is unchecked and the size empty, so pressing OK at once gives an empty slot 3. After the change the box is ticked, the field reads 100 and MB is selected. The 7z branch does not touch the tick, so OK gives 100 * 1024 * 1024 = 104857600 in slot 3. With type zip the listener now sets the tick back to true instead of false, with the same result.

Re-selecting zip after trying 7z now restores the remembered tick rather than whatever the user had set under 7z. That matches the branch's existing habit of resetting the level and password when the type changes, so I accept it. Selecting 7z keeps the current tick, as today.

The slot layout of the result array does not change, and neither does the callback protocol or any existing preference key. Callers that never touch split see the same values as before. The exception is when an earlier dialog stored a split choice, which is exactly the requested behaviour. The jar change alters slot 3 only in the case where it was wrong.

Writing to preferences is wrapped in a try block that logs through `AppLog.logThrowable`, following the file's handling elsewhere. A storage failure then never blocks the archive from being created. I use `apply()` so the UI thread does not wait on disk.

A test should pin several things down. A stored MB value reappears in `sizeEt` and `sizeSpn`, and OK then yields the matching byte count. Zip as the initial type keeps the restored tick. Fast-zip and jar clear the tick and leave the stored value unchanged. A caller passing `showSplit` false never gets a split size. An out-of-range stored unit falls back to position 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -56,6 +57,12 @@
  * Holds only static helpers, so it is declared abstract and never needs an instance.
  */
 public abstract class ArchiveDialogs {
+
+	/** Private preference file that remembers the split-archive choice between dialogs. */
+	private static final String SPLIT_PREF_NAME = "archive_dialog_split";
+	private static final String PREF_SPLIT_ENABLED = "pref_split_archive_enabled";
+	private static final String PREF_SPLIT_SIZE = "pref_split_archive_size";
+	private static final String PREF_SPLIT_UNIT = "pref_split_archive_unit";
 
 	/**
 	 * Show create archive chooser
@@ -181,6 +188,20 @@
 		sizeUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sizeSpn.setAdapter(sizeUnitAdapter);
 
+		// The last split choice is restored so a user who always splits into the same size does
+		// not have to type it again. The checkbox state is applied further down, once it is known
+		// whether the split section is shown at all.
+		final SharedPreferences splitPrefs = getSplitPrefs(context);
+		final boolean savedSplitEnabled = splitPrefs.getBoolean(PREF_SPLIT_ENABLED, false);
+		final String savedSplitSize = splitPrefs.getString(PREF_SPLIT_SIZE, null);
+		final int savedSplitUnit = splitPrefs.getInt(PREF_SPLIT_UNIT, 0);
+		if (savedSplitSize != null && savedSplitSize.trim().length() > 0) {
+			sizeEt.setText(savedSplitSize);
+		}
+		if (savedSplitUnit >= 0 && savedSplitUnit < sizeUnitAdapter.getCount()) {
+			sizeSpn.setSelection(savedSplitUnit);
+		}
+
 		boolean showType = defaultShowType;
 		// The type section appears only when requested and ViewerSettings.autoRotate is true;
 		// showType is later captured as typeEnable for the listeners.
@@ -230,14 +251,16 @@
 							passwordEt.setFilters(new InputFilter[]{new AsciiOnlyInputFilter()});
 							passwordEt.setVisibility(View.VISIBLE);
 							// fast-zip unchecks and disables the split checkbox, while plain zip
-							// unchecks it but leaves it usable.
+							// leaves it usable and goes back to the remembered split choice. The
+							// size fields follow the checkbox either way.
 							if (type.equalsIgnoreCase("fast-zip")) {
 								applyToAllChk.setChecked(false);
 								applyToAllChk.setEnabled(false);
 							} else {
-								applyToAllChk.setChecked(false);
+								applyToAllChk.setChecked(showSplit && savedSplitEnabled);
 								applyToAllChk.setEnabled(true);
 							}
+							setSplitFieldsEnabled(sizeEt, sizeSpn, applyToAllChk.isChecked());
 
 							// Sections hidden by the jar branch are shown again only if the
 							// caller's flags allow them.
@@ -261,6 +284,10 @@
 							passwordEt.setFilters(new InputFilter[]{});
 							passwordEt.setVisibility(View.GONE);
 							splitViewGroup.setVisibility(View.GONE);
+							// A hidden split section must not request a split, even when the
+							// remembered choice or an earlier zip selection had it checked.
+							applyToAllChk.setChecked(false);
+							setSplitFieldsEnabled(sizeEt, sizeSpn, false);
 							applyToAllChk.setVisibility(View.GONE);
 							typeViewGroup.setVisibility(View.GONE);
 							passwordShowChk.setVisibility(View.GONE);
@@ -325,11 +352,14 @@
 		}
 
 		// Split controls are toggled by showSplit on every path, independently of the type
-		// listener.
+		// listener. When shown, the checkbox starts from the remembered split choice; when hidden
+		// it is always unchecked so no split can be requested.
 		if (showSplit) {
 			applyToAllChk.setVisibility(View.VISIBLE);
+			applyToAllChk.setChecked(savedSplitEnabled);
 		} else {
 			applyToAllChk.setVisibility(View.GONE);
+			applyToAllChk.setChecked(false);
 		}
 
 		if (defaultShowBackground) {
@@ -357,11 +387,9 @@
 			passwordShowChk.setVisibility(View.GONE);
 		}
 
-		// Split and password fields start disabled and become usable only when their checkbox is
-		// clicked.
-		sizeEt.setEnabled(false);
-		sizeSpn.setEnabled(false);
-		sizeSpn.setClickable(false);
+		// The split size fields start usable only when the remembered split choice checked the
+		// box; the password field starts disabled. Both follow their checkbox when it is clicked.
+		setSplitFieldsEnabled(sizeEt, sizeSpn, applyToAllChk.isChecked());
 		passwordEt.setEnabled(false);
 		// Passes a private IME hint asking for English input mode; keyboards that don't know the
 		// hint ignore it.
@@ -370,15 +398,12 @@
 
 		passwordShowChk.setChecked(ViewerSettings.getInstance().showPassword);
 
-		// This is a click listener, not a checked-change listener, so only user taps toggle the
-		// size fields; setChecked calls from the type listener do not.
+		// This is a click listener, not a checked-change listener, so it only sees user taps; the
+		// type listener keeps the size fields in step itself after its setChecked calls.
 		applyToAllChk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final boolean checked = applyToAllChk.isChecked();
-				sizeEt.setEnabled(checked);
-				sizeSpn.setEnabled(checked);
-				sizeSpn.setClickable(checked);
+				setSplitFieldsEnabled(sizeEt, sizeSpn, applyToAllChk.isChecked());
 			}
 		});
 
@@ -538,6 +563,15 @@
 						rets[7] = String.valueOf(false);
 						//save prefs
 						AppPrefs.putBooleanPref(context, "pref_show_password_key", passwordShowChk.isChecked());
+						// The split choice is remembered only while the user could change it;
+						// fast-zip (disabled box) and jar (hidden box) keep the earlier choice.
+						if (showSplit && applyToAllChk.isEnabled() && applyToAllChk.getVisibility() == View.VISIBLE) {
+							if (splitSize > 0) {
+								saveSplitPrefs(context, true, sizeEt.getText().toString().trim(), sizeSpn.getSelectedItemPosition());
+							} else {
+								saveSplitPrefs(context, false, null, 0);
+							}
+						}
 						callback.run(rets);
 						break;
 					// Negative button and any other button id report null.
@@ -567,4 +601,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the private preferences that hold the remembered split-archive choice.
+	 */
+	private static SharedPreferences getSplitPrefs(Context context) {
+		return context.getSharedPreferences(SPLIT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Enables or disables the split size field and its unit spinner together.
+	 */
+	private static void setSplitFieldsEnabled(AppCompatEditText sizeEt, Spinner sizeSpn, boolean enabled) {
+		sizeEt.setEnabled(enabled);
+		sizeSpn.setEnabled(enabled);
+		sizeSpn.setClickable(enabled);
+	}
+
+	/**
+	 * Stores whether splitting was requested. A null size leaves the stored size and unit alone,
+	 * so unchecking the box does not forget the last value.
+	 */
+	private static void saveSplitPrefs(Context context, boolean enabled, String size, int unit) {
+		try {
+			SharedPreferences.Editor editor = getSplitPrefs(context).edit();
+			editor.putBoolean(PREF_SPLIT_ENABLED, enabled);
+			if (size != null) {
+				editor.putString(PREF_SPLIT_SIZE, size);
+				editor.putInt(PREF_SPLIT_UNIT, unit);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+	}
+
 }
